The repository picks its data source by spelling out "local" or "network" as a string literal in every one of its roughly thirty methods. A single typo in any of those literals still compiles and quietly sends a call to the wrong place, or to no valid source at all. The calls are also written inconsistently: some go through the field with a this. prefix and some without. The routing should be stated once, with both key values defined in a single spot. A misspelt key should fail at compile time. The strings handed to the factory must stay exactly as they are.

The class has one real job beyond forwarding: it decides, for each repository method, whether the call goes to the on-device source or the remote one. Today that decision is encoded as a raw string literal repeated in every method body. The reads getFirstOpen, getTodayFirstOpen and getUserInfo, the save methods and the question-list getters all pass "local". getProductDetail, every RequestBody method and uploadFile pass "network". Each call has the form dataFactory.createDataSource(key) followed by the source method.

The weakness is that the key lives in about thirty separate places. The compiler checks nothing about a string literal. If someone writes "netwrok" in a new method or while touching an old one, the code builds fine. What happens then depends entirely on how the factory treats an unknown key, which is probably either a null source or a fallback. Neither surfaces until that particular screen runs. Nothing in the file itself guards against this, and the number of repetitions makes it more likely over time, because every new endpoint copies the pattern once more.

There is a smaller inconsistency in the same region. The three local getters near the top call dataFactory.createDataSource without the this. prefix, while everything else uses this.dataFactory. It changes nothing at runtime, but it is noise in a file whose bodies should otherwise look identical apart from the key and the method name.

What I want is for the two keys to be defined exactly once, as private static final String constants LOCAL and NETWORK next to the existing static field maxKeyWordSize. Each method body then passes the constant instead of the literal. The values stay "local" and "network", character for character, so the factory receives exactly the arguments it receives today. That matters because the factory is the other half of this contract and is untouched here.

I considered a more ambitious shape: two private helpers, one returning the local source and one the network source, so method bodies would read local().getFirstOpen(). That would be the neatest routing. But this class never names the type that createDataSource returns. Introducing it would mean importing a type whose package I would have to assume, purely to declare a helper's return type. The constants give the same compile-time protection without touching any type outside the file, so I prefer them here.

An enum for the two keys is the other option the code seems to invite. The factory takes a String, though, so an enum would need a conversion at every call or a change to the factory's signature. The first is more ceremony than the problem deserves. The second is out of scope for a change that should stay inside this class. Two string constants match the factory's existing parameter type directly.

I keep the constants private. Making them public would not make the factory use them, since it presumably carries its own literals, and it would widen this class's surface for no caller that exists. The two public fields, dataFactory and gson, and the public maxKeyWordSize stay exactly as they are. The generated Dagger factory constructs DataRepository with (gson, dataFactory), and the application module takes a Provider of DataRepository. The constructor is untouched, so both keep compiling and receive the same object.

Each constant gets a short comment saying which group of methods it serves: local for first-open flags, the question lists and the user info, network for the RequestBody calls, getProductDetail and uploadFile. The comment on dataFactory currently says the instance returned for "local" or "network" is the one used. I reword it to refer to LOCAL and NETWORK so it points at the single definition. The class header still truthfully says a source is obtained by a string key, so it can stay.

The save methods carry their own documented behaviour: the write happens synchronously when the method is called, and Observable.just(true) is returned afterwards. None of that changes. Only the argument to createDataSource changes, from the literal to the constant with the same value. saveUserInfo still serializes with this.gson.toJson before handing the string over. saveAssistantQuestionList still passes both the list and the id.

A concrete example: today getFirstOpen() evaluates dataFactory.createDataSource("local").getFirstOpen(). After the change it evaluates this.dataFactory.createDataSource(LOCAL).getFirstOpen(), and LOCAL is "local", so the factory sees the identical string and returns whatever it returned before. Likewise uploadFile(7, params) today calls createDataSource("network").uploadFile(7, params). Afterwards it calls createDataSource(NETWORK).uploadFile(7, params), with the same key, the same userId 7 and the same map.

The failure case is where the two versions differ. Suppose a maintainer adding an endpoint types the key slightly wrong. Today createDataSource("netwrk") compiles and misroutes at runtime. After the change, the equivalent slip is writing NETWRK, which is an undefined symbol and stops the build. Picking the wrong one of the two constants remains possible, of course, but that is a visible semantic choice in a review, not a spelling accident.

Edge cases are few because no logic moves. The constants are compile-time String constants, so they are inlined and interned. Even a factory that compared keys with == rather than equals would behave as it does with the literals. No method gains or loses a parameter, no return type changes, and the order of the write and the Observable.just(true) in the save methods is preserved.

A test should pin down the routing table rather than the constant values alone. With a mocked DataFactory, it should verify that getFirstOpen, getTodayFirstOpen, getUserInfo, all save methods and both question-list getters call createDataSource("local"). It should also verify that getProductDetail, login, uploadFile and the rest of the RequestBody methods call createDataSource("network"). Asserting on the literal strings, not on the private constants, is what guarantees the factory contract survives. A second check should confirm that saveFirstOpen still writes before any subscription, so the eager-write behaviour documented on that method stays intact.

@@ -40,8 +40,8 @@
 public class DataRepository implements Repository {
     /**
      * Every method asks the factory for a source by key, and this class keeps no reference to any
-     * source. Whatever instance the factory returns for "local" or "network" is the one used for
-     * that call.
+     * source. Whatever instance the factory returns for LOCAL or NETWORK is the one used for that
+     * call.
      */
     public final DataFactory dataFactory;
     /**
@@ -49,6 +49,21 @@
      */
     public final Gson gson;
     public static final int maxKeyWordSize = 5;
+
+    /**
+     * Key under which the factory hands out the on-device source that holds the first-open flags,
+     * the stored question lists and the user info. Every local read and save below passes this
+     * constant, so the value is spelled out only here and must keep matching what the factory
+     * expects.
+     */
+    private static final String LOCAL = "local";
+
+    /**
+     * Key under which the factory hands out the remote source used by getProductDetail, by every
+     * method that takes a RequestBody and by uploadFile. Like LOCAL, its value must keep matching
+     * the key the factory expects.
+     */
+    private static final String NETWORK = "network";
 
     /**
      * Both collaborators come from the injector and are stored unchanged; the constructor does no
@@ -66,22 +81,22 @@
      */
     @Override
     public Observable<String> getProductDetail(String id) {
-        return this.dataFactory.createDataSource("network").getProductDetail(id);
+        return this.dataFactory.createDataSource(NETWORK).getProductDetail(id);
     }
 
     @Override
     public Observable<Boolean> getFirstOpen() {
-        return dataFactory.createDataSource("local").getFirstOpen();
+        return this.dataFactory.createDataSource(LOCAL).getFirstOpen();
     }
 
     @Override
     public Observable<String> getTodayFirstOpen() {
-        return dataFactory.createDataSource("local").getTodayFirstOpen();
+        return this.dataFactory.createDataSource(LOCAL).getTodayFirstOpen();
     }
 
     @Override
     public Observable<ActivateBean> getUserInfo() {
-        return dataFactory.createDataSource("local").getUserInfo();
+        return this.dataFactory.createDataSource(LOCAL).getUserInfo();
     }
 
     /**
@@ -92,19 +107,19 @@
      */
     @Override
     public Observable<Boolean> saveFirstOpen(boolean firstOpen) {
-        this.dataFactory.createDataSource("local").setFirstOpen(firstOpen);
+        this.dataFactory.createDataSource(LOCAL).setFirstOpen(firstOpen);
         return Observable.just(true);
     }
 
     @Override
     public Observable<Boolean> saveTodayFirstOpen(String date) {
-        this.dataFactory.createDataSource("local").setTodayFirstOpen(date);
+        this.dataFactory.createDataSource(LOCAL).setTodayFirstOpen(date);
         return Observable.just(true);
     }
 
     @Override
     public Observable<Boolean> saveQuestionList(List<HundredBean> list) {
-        this.dataFactory.createDataSource("local").setQuestionList(list);
+        this.dataFactory.createDataSource(LOCAL).setQuestionList(list);
         return Observable.just(true);
     }
 
@@ -114,18 +129,18 @@
      */
     @Override
     public Observable<Boolean> saveAssistantQuestionList(List<HundredBean> list, String id) {
-        this.dataFactory.createDataSource("local").setAssistantQuestionList(list, id);
+        this.dataFactory.createDataSource(LOCAL).setAssistantQuestionList(list, id);
         return Observable.just(true);
     }
 
     @Override
     public Observable<List<HundredBean>> getQuestionList() {
-        return this.dataFactory.createDataSource("local").getQuestionList();
+        return this.dataFactory.createDataSource(LOCAL).getQuestionList();
     }
 
     @Override
     public Observable<List<HundredBean>> getAssistantQuestionList(String id) {
-        return this.dataFactory.createDataSource("local").getAssistantQuestionList(id);
+        return this.dataFactory.createDataSource(LOCAL).getAssistantQuestionList(id);
     }
 
     /**
@@ -134,7 +149,7 @@
      */
     @Override
     public Observable<Boolean> saveUserInfo(ActivateBean activateBean) {
-        this.dataFactory.createDataSource("local").saveUserInfo(this.gson.toJson(activateBean));
+        this.dataFactory.createDataSource(LOCAL).saveUserInfo(this.gson.toJson(activateBean));
         return Observable.just(true);
     }
 
@@ -145,92 +160,92 @@
      */
     @Override
     public Observable<BaseData<ActivateBean>> login(RequestBody body) {
-        return this.dataFactory.createDataSource("network").login(body);
+        return this.dataFactory.createDataSource(NETWORK).login(body);
     }
 
     @Override
     public Observable<BaseData> getSmsCode(RequestBody body) {
-        return this.dataFactory.createDataSource("network").getSmsCode(body);
+        return this.dataFactory.createDataSource(NETWORK).getSmsCode(body);
     }
 
     @Override
     public Observable<BaseData<ActivateBean>> phoneLogin(RequestBody body) {
-        return this.dataFactory.createDataSource("network").phoneLogin(body);
+        return this.dataFactory.createDataSource(NETWORK).phoneLogin(body);
     }
 
     @Override
     public Observable<BaseData> logout(RequestBody body) {
-        return this.dataFactory.createDataSource("network").logout(body);
+        return this.dataFactory.createDataSource(NETWORK).logout(body);
     }
 
     @Override
     public Observable<BaseData<ActivateBean>> activate(RequestBody body) {
-        return this.dataFactory.createDataSource("network").activate(body);
+        return this.dataFactory.createDataSource(NETWORK).activate(body);
     }
 
     @Override
     public Observable<BaseData<HundredListBean>> knowlist(RequestBody body) {
-        return this.dataFactory.createDataSource("network").knowlist(body);
+        return this.dataFactory.createDataSource(NETWORK).knowlist(body);
     }
 
     @Override
     public Observable<BaseData<MyAccountBean>> MyAccount(RequestBody body) {
-        return this.dataFactory.createDataSource("network").MyAccount(body);
+        return this.dataFactory.createDataSource(NETWORK).MyAccount(body);
     }
 
     @Override
     public Observable<BaseData<CreationList>> creationlist(RequestBody body) {
-        return this.dataFactory.createDataSource("network").creationlist(body);
+        return this.dataFactory.createDataSource(NETWORK).creationlist(body);
     }
 
     @Override
     public Observable<BaseData<BaseListData<AiAssistantBean>>> assistantlist(RequestBody body) {
-        return this.dataFactory.createDataSource("network").assistantlist(body);
+        return this.dataFactory.createDataSource(NETWORK).assistantlist(body);
     }
 
     @Override
     public Observable<BaseData<HundredTaskBean>> answer(RequestBody body) {
-        return this.dataFactory.createDataSource("network").answer(body);
+        return this.dataFactory.createDataSource(NETWORK).answer(body);
     }
 
     @Override
     public Observable<BaseData<QueryJobResult>> queryJob(RequestBody body) {
-        return this.dataFactory.createDataSource("network").queryJob(body);
+        return this.dataFactory.createDataSource(NETWORK).queryJob(body);
     }
 
     @Override
     public Observable<BaseData<HundredTaskBean>> creation(RequestBody body) {
-        return this.dataFactory.createDataSource("network").creation(body);
+        return this.dataFactory.createDataSource(NETWORK).creation(body);
     }
 
     @Override
     public Observable<BaseData<HundredTaskBean>> txt2img(RequestBody body) {
-        return this.dataFactory.createDataSource("network").txt2img(body);
+        return this.dataFactory.createDataSource(NETWORK).txt2img(body);
     }
 
     @Override
     public Observable<BaseData<BasePageListData<MyCreateBean>>> myCreate(RequestBody body) {
-        return this.dataFactory.createDataSource("network").myCreate(body);
+        return this.dataFactory.createDataSource(NETWORK).myCreate(body);
     }
 
     @Override
     public Observable<BaseData> delCreate(RequestBody body) {
-        return this.dataFactory.createDataSource("network").delCreate(body);
+        return this.dataFactory.createDataSource(NETWORK).delCreate(body);
     }
 
     @Override
     public Observable<BaseData> feedback(RequestBody body) {
-        return this.dataFactory.createDataSource("network").feedback(body);
+        return this.dataFactory.createDataSource(NETWORK).feedback(body);
     }
 
     @Override
     public Observable<BaseData<RechargeData>> recharge(RequestBody body) {
-        return this.dataFactory.createDataSource("network").recharge(body);
+        return this.dataFactory.createDataSource(NETWORK).recharge(body);
     }
 
     @Override
     public Observable<BaseData<PayData>> pay(RequestBody body) {
-        return this.dataFactory.createDataSource("network").pay(body);
+        return this.dataFactory.createDataSource(NETWORK).pay(body);
     }
 
     /**
@@ -239,6 +254,6 @@
      */
     @Override
     public Observable<BaseData<UploadData>> uploadFile(int userId, Map<String, RequestBody> mapParams) {
-        return this.dataFactory.createDataSource("network").uploadFile(userId, mapParams);
+        return this.dataFactory.createDataSource(NETWORK).uploadFile(userId, mapParams);
     }
 }
